The experience tests only check totals that land in the middle of a level (1400 and 400 points), and only after starting from a filled bar. A mistake in handling points that land exactly on a level threshold, one point short of it, or that start from an empty bar would go unnoticed. The tests should pin down these edges, including where the cost per level changes.

The existing experience test gives Alice 1400 points with the xp command, takes 1000, and adds 1000 back. It checks the level and the total each time. Both totals sit well inside a level: 1400 is level 30 with 5 left over, and 400 is level 17 with 6 left over. The test ends with `Utils.resetPlayerExp`, checks that the total and level are 0, and stops there. So nothing covers a total that falls exactly on a level threshold. The conversion from points to levels probably walks up through per-level costs and compares the remaining points against the next cost. Whether that comparison is strict or not only matters when the remainder equals the cost exactly. A mid-level total gives the same answer either way.

I want the boundaries themselves, plus the point just below one. The level totals follow from the numbers the existing comments already use. 352 points reach level 16 and 42 more reach 17, so 394 is exactly level 17. 1395 is exactly level 30. Going further down, level 15 costs 2·15+7 = 37 to leave, so level 15 starts at 315, and 351 points are level 15 with 36 left over. Level 29 costs 5·29−38 = 107 to leave, so level 29 starts at 1288, and 1394 points are level 29 with 106 left over. Take `Utils.takePlayerExp(alice, 1)` from 1395. An off-by-one conversion might leave the player showing 30 with an empty bar. The correct result is level 29 with 1394 points in total. Likewise, 351 points must read as level 15, not 16.

The 16→17 step also matters because the per-level cost formula changes there, from 2L+7 below level 16 to 5L−38 from 16 on. Adding 43 to 351 crosses both thresholds at once and should land exactly on 394, level 17. That checks the switch between bands as well as the step over two levels in one call.

I will put these in a new test method that starts from `Alice xp 1395`, because a walk down and up across several thresholds reads poorly as a continuation of the existing test. As in the existing test, I also check `player("Alice").getExperiencePoints()` at the exact-16 stop, so the stored value is confirmed and not only what `Utils.getPlayerExp` recomputes. Separately, the existing test leaves a gap right after the reset. Adding points to an empty bar is the other edge the conversion has to handle. So I extend that test: after the reset, adding 1400 must give back 1400 and level 30, the same as the xp command produced at the start. That keeps the existing checks intact and only adds to them.

No production code changes. Every call the new lines use, `run`, `player`, `start` and the `Utils` experience helpers, is already used in this test the same way. No imports are needed, since `Player` and `Utils` are already imported.

@@ -71,6 +71,42 @@
         Utils.resetPlayerExp(alice);
         assertEquals(0, Utils.getPlayerExp(alice));
         assertEquals(0, alice.getLevel());
+
+        // Starting again from an empty bar, points land as they did through the xp command.
+        Utils.addPlayerExp(alice, 1400);
+        assertEquals(1400, Utils.getPlayerExp(alice));
+        assertEquals(30, alice.getLevel());
+    }
+
+    @Test
+    void experienceLandsExactlyOnLevelBoundaries() {
+        start();
+        run("join Alice", "Alice xp 1395");
+        Player alice = player("Alice");
+        // 1395 points are exactly level 30, with nothing left over.
+        assertEquals(30, alice.getLevel());
+        assertEquals(1395, Utils.getPlayerExp(alice));
+
+        // One point less is level 29 (which starts at 1292) with 102 left.
+        Utils.takePlayerExp(alice, 1);
+        assertEquals(29, alice.getLevel());
+        assertEquals(1394, Utils.getPlayerExp(alice));
+
+        // 352 points are exactly level 16.
+        Utils.takePlayerExp(alice, 1042);
+        assertEquals(16, alice.getLevel());
+        assertEquals(352, Utils.getPlayerExp(alice));
+        assertEquals(352, player("Alice").getExperiencePoints());
+
+        // 351 points are level 15 (which starts at 315) with 36 left.
+        Utils.takePlayerExp(alice, 1);
+        assertEquals(15, alice.getLevel());
+        assertEquals(351, Utils.getPlayerExp(alice));
+
+        // 43 more cross two levels and the change in cost per level, landing exactly on 17.
+        Utils.addPlayerExp(alice, 43);
+        assertEquals(17, alice.getLevel());
+        assertEquals(394, Utils.getPlayerExp(alice));
     }
 
     @Test
